The config class still does its file handling with the old java.io idioms. It wraps the loader's config path back into File objects, reads and writes through FileReader and FileWriter, which use whatever default charset the platform has, and calls mkdirs while ignoring whether it worked. The config should be handled through the path the loader already provides, with an explicit UTF-8 encoding so the file means the same thing on every machine. A directory that cannot be created should surface through the existing save error log instead of being silently ignored. The location, contents and fallback behaviour stay as they are.

The class keeps its settings in a JSON file called config.json inside a "toolangel" folder under the loader's config directory. To build that location it takes `FabricLoader.getInstance().getConfigDir()`, converts it with `toFile()` and wraps it in `new File(...)` twice. The loader already returns a `Path`, so going back to `File` is a detour. It exists only because the read and write code further down uses `FileReader` and `FileWriter`.

Those two classes are the main weakness. Both encode and decode with `Charset.defaultCharset()`. On older Java runtimes that is whatever the operating system uses, and from Java 18 on it is UTF-8 unless someone overrides it. A hand-edited config.json can therefore be read under a different charset than the one it was written in, depending on the machine and the JVM flags. Today the file holds only booleans, numbers and enum names, so the risk is small. Still, nothing in these lines says which encoding the file uses, and JSON is defined as UTF-8. I want that stated in the code and not left to the environment.

The second weakness is `CONFIG_DIR.mkdirs()`, which appears at the top of both `load()` and `save()` and whose boolean result is thrown away. If the folder cannot be created, nothing reports it at that point. The failure only shows up indirectly: the following `new FileWriter(CONFIG_FILE)` throws, and the catch in `save()` logs "Failed to save Tool Angel config". In `load()` the call does nothing useful. When the file exists, the folder already exists. When it does not, `load()` calls `save()`, which makes its own attempt.

I plan to keep both locations as `Path` values. `CONFIG_DIR` becomes `getConfigDir().resolve("toolangel")` and `CONFIG_FILE` becomes `CONFIG_DIR.resolve("config.json")`, which names exactly the same file as before. Reading uses `Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)` and writing uses `Files.newBufferedWriter(CONFIG_FILE, StandardCharsets.UTF_8)`. The writer's default open options are create, truncate and write, the same as a fresh `FileWriter`, so a save still replaces the whole file. `Files.exists(CONFIG_FILE)` takes the place of `CONFIG_FILE.exists()`. Gson accepts any `Reader` in `fromJson` and any `Writer` in `toJson`, so the two Gson calls stay as they are. The variables are typed as `Reader` and `Writer`, which needs those two imports plus `StandardCharsets`, `Files` and `Path`. The `File`, `FileReader` and `FileWriter` imports go away.

Directory creation moves into `save()` as `Files.createDirectories(CONFIG_DIR)`, inside the same try that already catches `IOException`. It throws when it cannot do its job, so a failure now goes to the existing error log with the same "Failed to save Tool Angel config" message that the failing `FileWriter` produced before. The difference is that the logged cause is now the directory problem itself and not a misleading "file not found". I drop the call from `load()` altogether, because the only branch there that needs the folder is the fresh-install branch, and that branch goes through `save()`. I considered keeping a `createDirectories` call in `load()` with its own try and catch. That would mean a second error path and a second message for something `save()` already covers.

I also considered `Files.readString` and `Files.writeString`, which are shorter. The streaming reader keeps Gson's null-on-empty behaviour exactly as the existing comment describes it, and pairing the buffered reader with a buffered writer keeps the two methods symmetric. The file is tiny, so either would perform fine. The deciding point is that I do not want to disturb the empty-file handling.

There is one new failure case to be honest about. A UTF-8 `BufferedReader` throws `MalformedInputException` when it meets bytes that are not valid UTF-8, and that exception is an `IOException`. It lands in the existing `catch (IOException | JsonParseException e)`, which logs the error and falls back to `new ToolAngelConfig()` without overwriting the file. That is the same treatment a malformed JSON file already gets. The comment inside the try only mentions `JsonParseException` for broken files, so I extend it to say that undecodable bytes are caught the same way. The header comment gains a sentence saying the file is read and written as UTF-8 regardless of the platform charset, because that is now a property of the stored format that anyone editing the file should know.

Here are two concrete cases. On a fresh install with no "toolangel" folder, the current code calls `mkdirs()`, finds no file, builds defaults and writes them through `FileWriter` in the platform charset. The new code finds no file with `Files.exists`, builds defaults, and `save()` creates the folder with `createDirectories` before writing the same pretty-printed JSON as UTF-8. The bytes are identical because the content is plain ASCII. In the second case the config folder sits somewhere the game cannot write. Today `mkdirs()` returns false unnoticed, `FileWriter` throws, and the log shows the save failure. With the new code `createDirectories` throws an `IOException`, and the log shows the same message with the real cause attached. In both versions the in-memory defaults stay in use.

Callers should not notice anything. `ToolAngel` still calls `load()`, the config screen still calls `get()` and mutates the public fields before saving, and the renderers read fields such as `armorDisplayBgTransparency` and `dynamicDurabilityDisplay` through the same instance. No public name, field, default or enum changes, and the JSON layout is whatever Gson produces for the same object, so existing config files keep loading.

A test should do four things. First, delete the folder, call `load()`, and check that both the folder and config.json exist afterwards with default values. Second, round-trip a changed setting through `save()` and `load()`. Third, confirm that an empty file still yields defaults. Fourth, write a file containing an invalid UTF-8 byte sequence and check that `load()` returns defaults and leaves the file's bytes untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds every user setting as public fields of one shared instance, stored as JSON in config.json
- * under the mod's config folder. get loads the instance lazily on first use. load replaces it from
+ * under the mod's config folder. The file is always read and written as UTF-8, whatever the
+ * platform's default charset is. get loads the instance lazily on first use. load replaces it from
  * disk or with defaults, and save writes the current instance back. Other classes read fields
  * through get() each time, so changes to the instance take effect without a restart.
  */
@@ -10,19 +11,20 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class ToolAngelConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private static final File CONFIG_DIR = new File(
-        FabricLoader.getInstance().getConfigDir().toFile(), "toolangel");
-    private static final File CONFIG_FILE = new File(CONFIG_DIR, "config.json");
+    private static final Path CONFIG_DIR = FabricLoader.getInstance().getConfigDir().resolve("toolangel");
+    private static final Path CONFIG_FILE = CONFIG_DIR.resolve("config.json");
 
     public enum GlowMode { FAVORITES_ONLY, ALL, OFF }
     public enum DurabilityDisplayMode { HOTBAR_ONLY, INVENTORY_ONLY, HOTBAR_AND_INVENTORY, OFF }
@@ -70,13 +72,14 @@
     }
 
     public static void load() {
-        CONFIG_DIR.mkdirs();
         // Fields missing from an existing file keep their initializer values, because Gson builds
-        // the object through the no-argument constructor.
-        if (CONFIG_FILE.exists()) {
-            try (FileReader reader = new FileReader(CONFIG_FILE)) {
+        // the object through the no-argument constructor. The folder itself is only needed when
+        // writing, so save creates it.
+        if (Files.exists(CONFIG_FILE)) {
+            try (Reader reader = Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
                 // Gson returns null for an empty file, handled on the next line; a malformed file
-                // throws a JsonParseException, caught below.
+                // throws a JsonParseException and bytes that are not valid UTF-8 throw an
+                // IOException, both caught below.
                 instance = GSON.fromJson(reader, ToolAngelConfig.class);
                 if (instance == null) instance = new ToolAngelConfig();
             } catch (IOException | JsonParseException e) {
@@ -92,9 +95,12 @@
     }
 
     public static void save() {
-        CONFIG_DIR.mkdirs();
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(instance, writer);
+        try {
+            // Unlike mkdirs, this reports a folder that cannot be created through the catch below.
+            Files.createDirectories(CONFIG_DIR);
+            try (Writer writer = Files.newBufferedWriter(CONFIG_FILE, StandardCharsets.UTF_8)) {
+                GSON.toJson(instance, writer);
+            }
         } catch (IOException e) {
             ToolAngel.LOGGER.error("Failed to save Tool Angel config", e);
         }
